On the trade-area order screen, every filter choice has to send the list back to its first page and forget the old record total before it asks for orders again. That rule is written out by hand for each filter, and the ready-made date ranges repeat even more around it, so a future change or a new filter can easily miss a spot and request the wrong page. Please have the rule stated once, and reduce each ready-made date range to what differs between them. What the user sees and what is requested must stay exactly as today.

Every filter on this screen ends in the same three statements: pageNum goes to 1, totalRecord goes to 0 and reqOrderList is called. I count nine copies: one in the keyword and order number popup, one in getStatus, one in getPayFlag, five in getDate and one in the custom date listener. They all express a single rule, that a changed filter means a new result set, but nothing in the code ties the copies together.

The risk lies in forgetting one of the three. If a filter omits pageNum = 1 while the user is on page 4, the request asks for page 4 of a different result set, which may not have that many pages. If it omits totalRecord = 0, the count from the previous filter goes along with the new one. Neither mistake fails to compile, and the first does not show up while the user is still on the first page, so it would be easy to overlook.

The date presets are the heaviest case. Each of the cases 0 to 4 in getDate has seven statements, and only the two that fill begindate and enddate differ from one case to the next. The other five store the item id in _selectpid, copy it to datetype, and then carry out the paging rule. A reader has to compare five blocks to find out that the only real variation is the range itself.

I want two small private methods. The first, reqFirstPage, holds the paging rule and the request, and sits directly above reqOrderList because it is a thin layer over it. The second, applyDatePreset, takes the picked item and the two date strings, stores them, derives datetype from the item id and finishes with reqFirstPage. After that each preset in getDate is one call that shows its range and nothing more.

The obvious alternative is to put the reset inside reqOrderList itself. That would be wrong, because a request for a later page needs pageNum to keep its value, and a method that always forced it back to 1 could never get past the first page. A boolean parameter on reqOrderList would avoid that, but a bare true or false at each call says less than a method with its own name.

I also considered moving only the reset out of getDate, placing it after the switch so that the cases merely assign dates. That does not fit, because case 5 calls getCustomDate and must not send a request at that moment; the existing comment says nothing changes until a range is confirmed. The default case must stay silent as well. A shared tail would therefore need a flag or an early return, whereas a call inside each preset keeps the difference visible.

Take the month preset, id 3, picked while pageNum is 4 and totalRecord is 57. Under the present lines, begindate becomes the formatted first day of the month and enddate the formatted current day, _selectpid and datetype both become 3, pageNum becomes 1, totalRecord becomes 0, and the request goes out. Under the new lines applyDatePreset receives the same two strings and makes the same assignments in the same order, and reqFirstPage sets 1 and 0 before the request.

For the status filter, take the item with id 2, again from page 4. Today _state becomes 2, status becomes 2 through the cast, and then the three statements run. Afterwards the two assignments stay where they are and reqFirstPage replaces the three, so the request still carries status 2 with page 1 and a zero total. The pay filter has the same shape with _payFlag and paystatus, and its ids stay -1, 0 and 2.

One subtle point is the moment at which the dates are computed. As arguments they are all evaluated before begindate is written, while today begindate is assigned before enddate is formatted. Nothing on the way reads either field, so the values come out the same. I keep two separate new Date() calls for today's range instead of sharing one string, since this is meant to be a pure restructuring and not a chance to adjust what the presets compute.

The custom range deserves care. Its listener sets datetype from _selectpid and sends a request whether or not the parsing before it finished, as the comment there states. It cannot go through applyDatePreset without altering that, because the preset method writes both dates and the item id unconditionally. So I only swap its last three statements for reqFirstPage and leave the assignment to datetype exactly as it stands.

Not every reload belongs in the new method. A reload that keeps the filters has no reason to throw away the known total, and totalRecord is among the values that go out with the request, so sending 0 there would be a change on the wire. I say this in the comment on reqFirstPage, so that nobody later folds such reloads in merely because they also start at page 1.

The comment at the top of the getDate switch describes each preset as setting the dates, resetting paging and requesting by itself. That would become misleading once the work sits in applyDatePreset, so I reword it to say that the cases hand over their ranges. The remark about case 5 stays, as do the short remarks on today's range and on week, month and year, because they explain the arguments just as well as they explained the assignments.

For callers nothing moves. The home mall fragment opens this screen with an Intent, and the generated view binding is parameterised on the class, so neither depends on how the filters restart the list. Both new methods are private, and no existing method changes its name or signature. No new import is needed either, since the dates still come from SimpleDateFormat, Date and DateUtil, which these lines already use.

A test should pin down the common rule once per filter: with pageNum above 1 and a nonzero total, a status, pay, keyword or date choice leads to a request with page 1 and total 0. For the presets it should check that id 0 gives two empty dates, that id 1 gives equal dates barring a run across midnight, and that datetype equals the picked id. It should also check that id 5 alone sends nothing. TradeAreaOrderActivityTest already opens the screen, so it is probably the natural home for these cases.

@@ -340,9 +340,7 @@
                 // totalRecord cleared.
                 searchword = _goodsname;
                 orderno = _sheetId;
-                pageNum = 1;
-                totalRecord = 0;
-                reqOrderList();
+                reqFirstPage();
             }
         });
 
@@ -352,6 +350,17 @@
                 chooseView(_type_more, false);
             }
         });
+    }
+
+    /**
+     * Common last step of every filter change: a new filter means a new result set, so paging goes
+     * back to page 1 and the old totalRecord is dropped before the request goes out. Reloads that
+     * keep the filters reset pageNum themselves and leave totalRecord alone.
+     */
+    private void reqFirstPage() {
+        pageNum = 1;
+        totalRecord = 0;
+        reqOrderList();
     }
 
     private void reqOrderList() {
@@ -460,9 +469,7 @@
         if (lpb != null) {
             _state = lpb.getpId();
             status =(short)_state;
-            pageNum = 1;
-            totalRecord = 0;
-            reqOrderList();
+            reqFirstPage();
         }
     }
 
@@ -471,65 +478,49 @@
             // Ids are -1, 0 and 2, as built in getPayPopupData; no item uses 1.
             _payFlag = lpb.getpId();
             paystatus = (short)_payFlag;
-            pageNum = 1;
-            totalRecord = 0;
-            reqOrderList();
+            reqFirstPage();
         }
+    }
+
+    /**
+     * Applies one of the ready-made date ranges. The item id is kept in _selectpid, so a reopened
+     * popup can mark it, and goes to the server as datetype. begin and end are yyyy/MM/dd text, or
+     * both empty when all dates are wanted.
+     */
+    private void applyDatePreset(ListPopupBean lpb, String begin, String end) {
+        begindate = begin;
+        enddate = end;
+        _selectpid = lpb.getpId();
+        datetype = (short) _selectpid;
+        reqFirstPage();
     }
 
     private void getDate(ListPopupBean lpb) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Cases 0 to 4 apply at once: each stores the item id as datetype, sets both dates, resets
-        // paging and requests. Case 5 only opens the date picker, so nothing changes until a range
-        // is confirmed.
+        // Cases 0 to 4 apply at once: each hands its begin and end dates to applyDatePreset, which
+        // stores them with the item id and requests page 1. Case 5 only opens the date picker, so
+        // nothing changes until a range is confirmed.
         switch (lpb.getpId()) {
             case 0://全部
-                begindate = "";
-                enddate = "";
-                _selectpid = lpb.getpId();
-                datetype = (short) _selectpid;
-                pageNum = 1;
-                totalRecord = 0;
-                reqOrderList();
+                applyDatePreset(lpb, "", "");
                 break;
             case 1://今日
                 // Today: begin and end are the same formatted day.
-                begindate = sdf.format(new Date());
-                enddate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                datetype = (short) _selectpid;
-                pageNum = 1;
-                totalRecord = 0;
-                reqOrderList();
+                applyDatePreset(lpb, sdf.format(new Date()), sdf.format(new Date()));
                 break;
             case 2://本周
                 // Week, month and year start on the first day that DateUtil returns and all end
                 // today.
-                begindate = sdf.format(DateUtil.getFirstDayOfWeek());
-                enddate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                datetype = (short) _selectpid;
-                pageNum = 1;
-                totalRecord = 0;
-                reqOrderList();
+                applyDatePreset(lpb, sdf.format(DateUtil.getFirstDayOfWeek()),
+                        sdf.format(new Date()));
                 break;
             case 3://本月
-                begindate = sdf.format(DateUtil.getFirstdayofMonth());
-                enddate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                datetype = (short) _selectpid;
-                pageNum = 1;
-                totalRecord = 0;
-                reqOrderList();
+                applyDatePreset(lpb, sdf.format(DateUtil.getFirstdayofMonth()),
+                        sdf.format(new Date()));
                 break;
             case 4://本年
-                begindate = sdf.format(DateUtil.getFirstdayofYear());
-                enddate = sdf.format(new Date());
-                _selectpid = lpb.getpId();
-                datetype = (short) _selectpid;
-                pageNum = 1;
-                totalRecord = 0;
-                reqOrderList();
+                applyDatePreset(lpb, sdf.format(DateUtil.getFirstdayofYear()),
+                        sdf.format(new Date()));
                 break;
             case 5://自定义
                 getCustomDate(lpb);
@@ -563,9 +554,7 @@
                     // This runs whether or not the try block finished, so any non-empty string
                     // sends a request.
                     datetype =(short)_selectpid;
-                    pageNum = 1;
-                    totalRecord = 0;
-                    reqOrderList();
+                    reqFirstPage();
                 }
             }
         });
